A large icon chip built with explicit colors loses its look when it is disabled, unless the caller also spells out every disabled color. The fill disappears, the icon drops its tint and the label goes back to its text style's color, so the chip no longer reads as a disabled version of itself. An unset disabled color, including one passed as Color.Unspecified, should follow its enabled counterpart: same fill, with icon and label visibly faded. Disabled colors that are set must still win. Enabled chips, style-based chips and colors with no enabled counterpart must look as they do today.

The color overload of ChipIconLargeView takes six colors, and each one defaults to Color.Unspecified. It hands all of them straight on to ChipIconLarge, which, as the header comment says, uses the enabled flag to pick the normal or disabled color for background, icon and text. Nothing connects a disabled color to its enabled partner along the way. A caller who sets only the three enabled colors has therefore, without noticing, asked for a disabled chip with no colors at all.

The effect is worse than a chip that merely fails to look disabled. An unspecified background draws nothing, so the rounded fill vanishes and the chip stops looking like a chip. An unspecified icon color means no tint, so the icon shows whatever colors its painter carries. An unspecified text color sends the label back to its text style's color at full strength. Switching enabled to false can thus make the content more prominent while its container disappears.

Take a call with backgroundColor = Color.Blue, iconColor = Color.White, textColor = Color.White and enabled = false. At present the disabled trio arrives as three unspecified values: no blue fill, an untinted icon, and a label in the style's own color. With the derived values the same call yields a blue fill, with icon and label in white at the disabled content alpha, which the material library sets to 0.38. The chip keeps its identity and clearly recedes.

I want the fill and the content treated differently. Fading the fill by the same factor as the content looks tidy, but it hurts contrast: white at 0.38 over a washed-out blue on a light page is close to invisible. Keeping the enabled fill and fading only what sits on it preserves the shape and leaves the content legible. For the background the rule is simply to take the disabled color if it is set and the enabled one otherwise.

For the icon and label the rule has three outcomes, and both need exactly the same ones, so it belongs in one small private composable. A specified disabled color is returned untouched. Failing that, a specified enabled color is returned with its alpha multiplied by ContentAlpha.disabled. If neither is specified, the result stays Color.Unspecified. It has to be composable because ContentAlpha.disabled is read through a composable getter.

Multiplying the alpha, rather than overwriting it, matters for translucent colors. If iconColor is black at half opacity, overwriting would give 0.38, only slightly weaker than the enabled icon. Multiplying gives about 0.19, so the disabled icon is fainter by the same proportion as an opaque one. For a color with an even lower starting alpha, such as 0.2, overwriting would actually make the disabled icon stronger than the enabled one, which is plainly wrong.

The case where both colors of a pair are unset needs care. Calling copy on Color.Unspecified to change its alpha would not give a meaningful faded color, so the helper must not do it. Returning Color.Unspecified keeps the documented meaning: the icon stays untinted and the label stays in its text style's color. That does mean a chip given no colors at all still looks the same disabled as enabled. I accept that here, since no enabled color exists to derive from, and fading untinted artwork is a separate question about how the icon is drawn.

I considered putting the fallback in the parameter defaults, since each enabled color is declared before its disabled partner and can be referenced there. That would separate an omitted argument from an explicit Color.Unspecified. But the overload already uses Color.Unspecified to mean "not set", and a wrapper that forwards its own optional colors would still hit the bare chip. Resolving in the body treats both spellings alike, as they are treated today, and leaves the signature alone.

Another option is to resolve inside ChipIconLarge. Its comment states that it does no defaulting and expects resolved arguments, and the style overload feeds it too. A style could deliberately leave a disabled color unspecified, and a fallback at that level would then give it a fill or tint it never asked for. Keeping the derivation in the color overload confines the new behavior to the place where callers pass raw colors, and keeps the contract of ChipIconLarge true.

There is one visible cost. Somebody who relies on an unset disabled background to make the fill vanish now sees the enabled fill instead. Color.Transparent says that explicitly and counts as specified, so it passes through, and the KDoc should mention it. Similarly, a tinted icon can no longer become untinted when disabled through this overload; that rarer combination is still possible by calling ChipIconLarge directly. Both follow from the wanted outcome, and I think the common case deserves the default.

Two comments have to move with the behavior. The header says the color overload passes the caller's colors through unchanged, which will hold only for the enabled ones. The overload's KDoc describes what unset colors mean but says nothing about the disabled pairings, so it should spell out the fill rule, the fading rule and the case where both are unset. On the library side, the material ContentAlpha object and the graphics isSpecified and takeOrElse helpers need importing; both packages are already in use.

A UI test should render a disabled chip with only enabled colors and check that its fill pixels match the enabled fill while the icon is blended towards that fill. A second case should pass disabledIconColor = Color.Gray beside a white iconColor and confirm that plain gray is used, which is the result both before and after. I would also cover a half-transparent icon color, to pin multiplication over overwriting, and a chip with no colors set, to confirm that its icon stays untinted. An enabled chip should be indifferent to all of this, because its three colors are still forwarded exactly as given.

@@ -2,7 +2,9 @@
  * Draws a large rounded chip made of an icon and an optional one-line label. The two public
  * ChipIconLargeView overloads only choose colors and a ripple type, then hand off to
  * ChipIconLarge, which does the layout. The style overload reads every color from a
- * ChipIconLargeViewStyle. The color overload passes the caller's colors through unchanged.
+ * ChipIconLargeViewStyle. The color overload passes the caller's enabled colors through unchanged
+ * and derives any disabled color the caller left unset from its enabled counterpart. A disabled
+ * color that is set always wins.
  * ChipIconLarge uses the enabled flag to pick the normal or disabled color for background, icon
  * and text.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -27,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import ru.evtatia.sdk.guiCompose.theme.RippleTheme
@@ -66,8 +71,16 @@
 }
 
 /**
- * All colors default to Color.Unspecified. For the icon this means no tint is applied, and the
- * label falls back to its text style's color. The ripple is always RippleType.Default.
+ * All colors default to Color.Unspecified, which means the caller has not set them. An unset icon
+ * color applies no tint, an unset text color leaves the label in its text style's color, and an
+ * unset background draws no fill. The ripple is always RippleType.Default.
+ *
+ * An unset disabled color is derived from its enabled counterpart. The background keeps the
+ * enabled fill, so the chip holds its shape. The icon and the label take the enabled color faded
+ * by the disabled content alpha. If the enabled color is unset too, the disabled one stays unset.
+ *
+ * To draw a disabled chip without the enabled fill, pass Color.Transparent as
+ * disabledBackgroundColor.
  */
 @Composable
 fun ChipIconLargeView(
@@ -83,6 +96,16 @@
     disabledBackgroundColor: Color = Color.Unspecified,
     onClick: () -> Unit = {}
 ) {
+    // The fill is not faded: faded content on a faded fill would be hard to make out.
+    val resolvedDisabledBackgroundColor = disabledBackgroundColor.takeOrElse { backgroundColor }
+    val resolvedDisabledIconColor = resolveDisabledContentColor(
+        disabledColor = disabledIconColor,
+        enabledColor = iconColor
+    )
+    val resolvedDisabledTextColor = resolveDisabledContentColor(
+        disabledColor = disabledTextColor,
+        enabledColor = textColor
+    )
     ChipIconLarge(
         painter = painter,
         modifier = modifier,
@@ -90,13 +113,35 @@
         enabled = enabled,
         textColor = textColor,
         iconColor = iconColor,
-        disabledIconColor = disabledIconColor,
-        disabledTextColor = disabledTextColor,
+        disabledIconColor = resolvedDisabledIconColor,
+        disabledTextColor = resolvedDisabledTextColor,
         backgroundColor = backgroundColor,
-        disabledBackgroundColor = disabledBackgroundColor,
+        disabledBackgroundColor = resolvedDisabledBackgroundColor,
         rippleType = RippleType.Default,
         onClick = onClick
     )
+}
+
+/**
+ * Picks the icon or label color of a disabled chip. A set disabled color is used as it is.
+ * Otherwise the enabled color is faded, and if that is unset as well the result stays
+ * Color.Unspecified.
+ */
+@Composable
+private fun resolveDisabledContentColor(
+    disabledColor: Color,
+    enabledColor: Color
+): Color {
+    return when {
+        disabledColor.isSpecified ->
+            disabledColor
+        // The alpha is multiplied, not replaced, so a translucent color never gets stronger when
+        // the chip is disabled.
+        enabledColor.isSpecified ->
+            enabledColor.copy(alpha = enabledColor.alpha * ContentAlpha.disabled)
+        else ->
+            Color.Unspecified
+    }
 }
 
 /**
